When GOS fails to return its game list, SetMonitorAppListTask carries on with an empty one. It then sends GOS a monitor list that lacks every game only GOS knows about, and it reports success. A caller cannot tell this shortened list from a complete one, and cannot ask for it to be held back.

Let a caller choose, when creating the task, that a failed game list query ends in an error and that nothing is sent to GOS. An empty list that GOS really returned is not a failure. Existing Kotlin and Java callers must compile and behave as they do today.

The task takes GOS's "game" package list as one of its inputs and stores it in `gosGamePackages`. The query goes through `onErrorReturnItem(emptyList())`, so a failed query and a GOS that has no games look exactly alike from then on. The comment above the query says as much: only the install and library criteria apply in that case. The shortened list goes to `setMonitoredApps`, and if that call succeeds, `liveData` gets a success.

That fallback is reasonable for a screen that just wants the library monitored. It is awkward for a caller that needs the complete list. `setMonitoredApps` probably replaces whatever GOS monitored before, although that still has to be checked on the GOS side. If it does, one failed query takes games out of monitoring until the task next runs with a working query. The success result gives no hint of this.

Take a library that holds only `com.a`, and a repository that also has `com.b`, which qualifies only because GOS lists it. When the query works, the task sends `com.a` and `com.b`. When the query fails, `gosGamePackages` is empty, so the present code sends just `com.a` and posts a success with that one package. With the new option on, the same failure posts `Resource.error(GosErrorException())` and `setMonitoredApps` is not called. With the option off, the failure still sends `com.a` and posts the success.

I make this a constructor parameter, `requireGosGameList`, that defaults to false. Turning the fallback into an error for everyone would be shorter, but the library screens create this task with only `Unit` and would start to get errors where they get a list today. One of those callers is Java and uses `new SetMonitorAppListTask(Unit.INSTANCE)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Checking `gosGamePackages.isEmpty()` would be the cheapest way to spot the failure, but it is wrong. GOS may answer correctly that it has no games, and a strict caller should still have its list sent then. So I record the failure where it happens, with a `doOnError` placed before `onErrorReturnItem`. If it came after, it would never fire, because the error has already been turned into an item by that point.

Another way is to leave out `onErrorReturnItem` in strict mode and catch what `blockingFirst` throws. That needs two versions of the query, and the catch would also take in exceptions that do not come from a failed query, such as the one `blockingFirst` throws when the stream completes without an item. With the `doOnError` flag there is a single chain for both modes, and the value it returns is the same as before. The flag is a local variable inside the `onIoThread` block, so a second run of the same task cannot inherit a failure from the first. `blockingFirst` waits for the item that follows the error, so the flag is already set when it is read.

I put the check right before the list is sent. The list is therefore still built when a strict run is about to fail, which wastes the repository reads in that case. In return, the code that collects and deduplicates packages stays a single path for both modes, and the condition sits next to the call it guards. The strict failure uses `GosErrorException`, the same type that a failed `setMonitoredApps` call already posts, so an observer needs no new error handling. It cannot tell the two failures apart from the exception, so I also write an info log line for the strict case.

Some limits stay. The option covers only a query that ends in an error. A query that never emits still holds the IO thread in `blockingFirst`, and a stream that completes with no item still throws there. Both are the same with the option on or off, and a timeout would be a separate decision.

A test should use a fake `GosManager` and cover three cases. With a failing query and the default option, `setMonitoredApps` receives the shortened list and the result is a success. With a failing query and `requireGosGameList` true, `setMonitoredApps` is never called and the result is an error. With a query that returns an empty list and `requireGosGameList` true, the list is sent and the result is a success. That last case matters most, because it is the one an emptiness check would break.

@@ -4,7 +4,8 @@
  * with open installer sessions, and GOS's "game" package list. The isMonitorTarget predicates read
  * those fields. It then collects the repository games that pass that predicate, adds every
  * non-removed library item, drops duplicates, and passes the result to setMonitoredApps. Success
- * posts the list and failure posts an error. onRelease releases gosManager.
+ * posts the list and failure posts an error. With requireGosGameList set, a failed query for GOS's
+ * game list posts an error too, and setMonitoredApps is not called. onRelease releases gosManager.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -20,8 +21,15 @@
 
 /**
  * Set MonitorAppList for gosManager
+ *
+ * @param requireGosGameList decides what happens when the query for GOS's game list fails. If false,
+ * the list is sent without the games that only GOS names. If true, nothing is sent to GOS and the
+ * result is an error.
  */
-class SetMonitorAppListTask(eventValue: Unit) : UseCase<@JvmSuppressWildcards Resource<List<String>>, Unit>(eventValue) {
+class SetMonitorAppListTask @JvmOverloads constructor(
+    eventValue: Unit,
+    private val requireGosGameList: Boolean = false
+) : UseCase<@JvmSuppressWildcards Resource<List<String>>, Unit>(eventValue) {
 
     private val gameRepository: GameItemRepository by inject()
     private val context: Context by inject()
@@ -29,7 +37,10 @@
 
     /** The packages that the package installer holds an open session for (a store download or update). */
     private var installingPackages = emptySet<String>()
-    /** The packages in GOS's "game" category: the games the game optimizing service optimizes. */
+    /**
+     * The packages in GOS's "game" category: the games the game optimizing service optimizes. Also
+     * empty when the query for them failed.
+     */
     private var gosGamePackages = emptyList<String>()
 
     private fun GameEntity.isDownloading() = packageName in installingPackages
@@ -49,9 +60,14 @@
             // checks for isDownloading.
             installingPackages = context.packageManager.packageInstaller.allSessions.mapNotNull { it.appPackageName }.toSet()
             // A failed GOS query becomes an empty list, so only the install and library criteria
-            // apply. blockingFirst holds the IO thread until the first emission, and both fields
-            // must be set before the filter below reads them.
-            gosGamePackages = gosManager.getPackageNameList("game").onErrorReturnItem(emptyList()).blockingFirst()
+            // apply. GOS can also answer with an empty list, so the failure is recorded separately.
+            // blockingFirst holds the IO thread until the first emission, and both fields must be
+            // set before the filter below reads them.
+            var gosGameListFailed = false
+            gosGamePackages = gosManager.getPackageNameList("game")
+                .doOnError { gosGameListFailed = true }
+                .onErrorReturnItem(emptyList())
+                .blockingFirst()
             val monitorApps = mutableListOf<String>()
 
             gameRepository.getList().filter(::isMonitorTarget).map(GameEntity::packageName).toCollection(monitorApps)
@@ -61,14 +77,20 @@
             // distinct keeps the first occurrence in order, so a package found by both queries is
             // sent once.
             val monitorTargetList = monitorApps.distinct()
-            addDisposable(gosManager.setMonitoredApps(monitorTargetList).subscribe({
-                Logger.logi("set MonitorApp complete")
-                liveData.postValue(Resource.success(monitorTargetList))
-            },{
-                // Any failure is reported as a GosErrorException, and the original throwable is
-                // not passed on.
+            if (requireGosGameList && gosGameListFailed) {
+                // The list lacks the games that only GOS names, so it is not sent.
+                Logger.logi("GOS game list unavailable, MonitorApp not set")
                 liveData.postValue(Resource.error(GosErrorException()))
-            }))
+            } else {
+                addDisposable(gosManager.setMonitoredApps(monitorTargetList).subscribe({
+                    Logger.logi("set MonitorApp complete")
+                    liveData.postValue(Resource.success(monitorTargetList))
+                },{
+                    // Any failure is reported as a GosErrorException, and the original throwable is
+                    // not passed on.
+                    liveData.postValue(Resource.error(GosErrorException()))
+                }))
+            }
         }
         return liveData
     }
